When an account upload status is serialized, an empty name or message is left out unless the format itself is set to write default values. A caller whose consumer needs both elements in every status can only get that by switching defaults on for the whole format, which affects every other type written with it. Let callers ask, for this type alone, for a serializer that always writes both fields, even when they are empty. The existing serializer() call must keep its current output, and anything written either way must stay readable by both.

The rule that decides what gets written sits in writeSelf. For each of the two fields it compares the value with the empty string and, if they are equal, asks the encoder through shouldEncodeElementDefault whether defaults are wanted. Only if the value is non-empty or the encoder says yes does it call encodeStringElement. So the presence of an empty field in the output is settled entirely by the format, and this class offers callers no say in it.

That is a sensible default, because a reader that goes through this class rebuilds a missing name as an empty string, as the comment in writeSelf says. It is awkward for a consumer that does not know this rule and treats a missing message differently from an empty one. Such a consumer needs the element to be there. Today the only lever is the format's own setting, and that applies to every type the format writes, not just to this one.

Take a status whose name is "acc-1" and whose message is empty, with a format that answers false to shouldEncodeElementDefault. Under the present lines the first condition holds, so element 0 is written with "acc-1". The second condition fails on both halves, so element 1 never reaches the encoder. With the new option the same status gives two calls: element 0 with "acc-1" and element 1 with an empty string. Through the plain serializer() the result stays at one call.

The extreme case is a status where both fields are empty. Right now, with that same format, serialize opens the structure, writes nothing and closes it, so the consumer receives an empty object and cannot tell it from a truncated one. Under the new option both elements are written with empty strings between beginStructure and endStructure. With a format that does ask for defaults, the two serializers produce the same calls, since every condition is already true.

I want the choice to live in the serializer rather than in the object. A flag on AccountUploadStatus would mix a question of output with the data, and it would raise the question of whether two statuses with different flags are equal. The object holds a name and a message and should go on holding only those. The serializer is what a caller passes to a format, so that is where a per-call decision belongs.

The shape I settle on is a second serializer instance beside INSTANCE, told apart by a boolean field. INSTANCE is built with false and a private WITH_EMPTY_FIELDS with true. Companion gains an overload of serializer that takes the boolean and returns one or the other. No new object is created per call, and both are immutable, so sharing them across threads carries no more risk than sharing INSTANCE does. A separate serializer class would repeat the decoding side for no gain.

Both instances return the same static descriptor. I consider a distinct descriptor and decide against it: the elements, their order and their types do not differ, only the decision to write an empty value does. Giving the second serializer its own descriptor would suggest a different structure to anything that compares descriptors, and it would give two places to keep in step. With one descriptor, indices 0 and 1 mean the same thing whichever instance is used.

Initialization order deserves a look, because the comment above INSTANCE says it is assigned before the static block runs. The second instance goes directly after INSTANCE and before the static block. Its constructor only stores the boolean and does not touch $$serialDesc, which is still null at that point. The descriptor keeps receiving INSTANCE, so the existing relationship holds and nothing reads a half-built static.

The public writeSelf with three parameters may be called from elsewhere, so I keep its signature and its result. It hands over to a private overload with the extra boolean set to false, which reduces the new condition to exactly the present one. In that overload the boolean comes first in each condition, so when it is true the encoder is not asked about defaults at all. That is deliberate: the answer could not matter. The serialize method then calls the overload with its own field.

The no-argument Companion.serializer() has to stay as it is. Callers rely on it, and the serialization library probably looks it up by name with no parameters when it resolves a serializer for a class. Adding an overload with a parameter leaves that lookup alone. Passing false to the new overload returns the same INSTANCE, so the two ways of asking for today's behaviour cannot drift apart.

Reading needs no change. Both instances are the same class and so decode the same way; neither output has anything the other cannot read. A status written with both elements comes back with two empty strings taken from the input, and one written without them comes back with the same two values supplied as defaults. I make the wording of the Companion comment follow suit, since it speaks of the one shared instance, and the comment in writeSelf, since the format is no longer the only party that can request defaults.

A test should pin down the difference with a format that does not write defaults. For a name of "acc-1" and an empty message, serializer() should yield only the name, and serializer(true) should yield both elements in order. The fully empty status should give an empty object in the first case and two empty strings in the second. Each output should then decode through the opposite serializer to an equal status. Finally, serializer(false) should be the very same object as serializer(), and a status with both fields filled should look identical either way.

@@ -27,8 +27,10 @@
 @Serializable
 public final class AccountUploadStatus {
     /**
-     * Companion.serializer() is how callers reach the shared $serializer instance, for example to
-     * pass it to a format's encode or decode call.
+     * Companion.serializer() is how callers reach the default $serializer instance, for example to
+     * pass it to a format's encode or decode call. Companion.serializer(true) gives the instance
+     * that writes empty fields as well, whatever the format is set to do with defaults. Each of
+     * the two reads what the other has written.
      */
     public static final Companion Companion = new Companion();
     private String name;
@@ -57,12 +59,24 @@
 
     //Serializer: fields equal to their defaults are written only if the format asks for them
     public static final void writeSelf(AccountUploadStatus self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // An empty name is skipped unless the format requests defaults. A reader then rebuilds it
-        // as "" through the masked constructor, so the round trip still yields an equal object.
-        if (!Intrinsics.areEqual((Object) self.name, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    // Same, but writeEmptyFields set to true writes both fields whatever they hold. The format is
+    // then not asked about defaults, so its own setting cannot leave an element out.
+    private static void writeSelf(AccountUploadStatus self, CompositeEncoder output, SerialDescriptor serialDesc,
+            boolean writeEmptyFields) {
+        // An empty name is skipped unless the serializer or the format requests defaults. A reader
+        // then rebuilds it as "" through the masked constructor, so the round trip still yields an
+        // equal object.
+        if (writeEmptyFields
+                || !Intrinsics.areEqual((Object) self.name, (Object) "")
+                || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeStringElement(serialDesc, 0, self.name);
         }
-        if (!Intrinsics.areEqual((Object) self.message, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (writeEmptyFields
+                || !Intrinsics.areEqual((Object) self.message, (Object) "")
+                || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.message);
         }
     }
@@ -101,6 +115,17 @@
         public final KSerializer<AccountUploadStatus> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lets the caller choose what happens to empty fields, for this type alone.
+         *
+         * @param writeEmptyFields true to write name and message even when they are empty, false
+         *                         to leave that to the format, exactly as serializer() does
+         * @return one of two shared instances, never a new one
+         */
+        public final KSerializer<AccountUploadStatus> serializer(boolean writeEmptyFields) {
+            return writeEmptyFields ? $serializer.WITH_EMPTY_FIELDS : $serializer.INSTANCE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<AccountUploadStatus> {
@@ -108,7 +133,13 @@
          * INSTANCE is assigned before the static block below runs, because static initializers run
          * in textual order and the descriptor constructor receives INSTANCE.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes both fields even when they are empty. It shares the descriptor with INSTANCE,
+         * because the elements and their order are the same. Reached through
+         * Companion.serializer(true).
+         */
+        private static final $serializer WITH_EMPTY_FIELDS = new $serializer(true);
         private static final SerialDescriptor $$serialDesc;
 
         static {
@@ -126,7 +157,13 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {}
+        // Affects serialize only, reading is the same for both instances
+        private final boolean writeEmptyFields;
+
+        // Runs before the descriptor is built, so it must not touch $$serialDesc
+        private $serializer(boolean writeEmptyFields) {
+            this.writeEmptyFields = writeEmptyFields;
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -187,7 +224,8 @@
         public void serialize(Encoder encoder, AccountUploadStatus value) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor); //begin
-            AccountUploadStatus.writeSelf(value, output, descriptor);
+            // false leaves the decision about empty fields to the format
+            AccountUploadStatus.writeSelf(value, output, descriptor, writeEmptyFields);
             output.endStructure(descriptor); //end
         }
     }
